Changing the avatar on the edit profile screen can end without a trace. A cancelled pick, a picked image that cannot be opened, a photo that fails to compress, an empty image file, and a dialog answer with no data or an unknown status all look the same from outside: nothing is logged. Make each step of the avatar round trip, and each way it can stop, identifiable in the device log, with expected cancellations distinct from real problems. Keep image locations and personal data out of the log. What the user sees must not change.

Changing the avatar passes through several asynchronous callbacks. The photo-options answer arrives in a fragment result listener, the `avatarPickRequest` collector opens the camera or the gallery, and the launcher callback writes a file and passes its URI to `viewModel.onAvatarImagePicked`. None of these steps writes to the log today. When the avatar does not change, nothing tells a developer which step was reached last.

The gallery callback is the clearest case. It is a chain of safe calls: `uri?.let`, then `openInputStream(picked)?.use`, then another `?.let`. A null `uri` means the user backed out, which is normal. A null stream means the content provider gave us nothing to read for an image the user did pick, which is a fault. Both collapse into the same null, so the view model is not called and nobody can tell the two apart.

The camera callback has a different blind spot. A null bitmap is again a cancellation, but `compress` returns a Boolean and the present code discards it. If compression fails, the file is still handed to the view model, possibly empty or incomplete, and any symptom appears later, when something tries to use the image. The useful moment to record the failure is here, where the result and the bitmap dimensions are known.

The result listener also drops answers quietly. A `result_ok` status with no nested bundle does nothing, and the inner check for `result_cancel` has only a comment in its body, with no branch for any other status. The one loud case is an option of the wrong type, which throws `IllegalAccessException`. That exception already carries the request key and the value, so I leave it exactly as it is and add no log line beside it.

I want two levels. Cancellations and normal progress go out at debug level, because they are expected and only matter when someone is following the flow. A missing stream, a failed compression, an empty file, a missing data bundle and an unknown status go out as warnings, because each means a choice was lost or a bad image is on its way. That way, filtering by warning gives a short list of real faults.

To log inside the launcher callbacks I have to separate the null cases, and the chained form makes that awkward. I could hang an `?: Log.w(...)` on the end of each chain, but for the gallery that would merge cancellation and a missing stream again. Early returns with `return@registerForActivityResult` give each outcome its own statement. The working order stays the same: the stream is opened, the file is created inside `use`, and then the view model is called.

I deliberately do not turn this into error handling. If `openInputStream` or the file write throws, the exception still propagates as it does today. If `compress` returns false, the file is still passed on, with a warning first. Blocking that file might be a sensible later step, but it would change what the view model receives, and this work is about seeing the problem rather than deciding how the screen should react to it.

Both callbacks finish by reporting the size of the file they wrote, so that goes into one small helper, `logAvatarFile`, which takes the source name and the file. It warns on a length of zero and otherwise logs the byte count. An empty file is worth its own warning because a provider can return a valid stream that contains nothing, and that path currently looks like a complete success.

Log content needs care on a profile screen. A picked URI or a cache path could end up in a shared log, so neither is written. For the missing stream I log only `uri.authority`, which names the provider that failed and not the image. Otherwise the messages carry only bitmap dimensions, byte counts, the chosen option and the dialog status. The helper's comment states the rule, so that the next person does not add the path for convenience.

Some concrete inputs show the difference. Suppose the gallery returns a 48213-byte picture: today the file is written and the view model is called without a log line, and afterwards the same happens plus a debug line "Avatar file from gallery: 48213 bytes". Suppose instead the listener gets a bundle whose `key_status` is `result_ok` but which has no `key_data_bundle`: today it returns silently, and afterwards it still takes no action but warns "Avatar option dropped: result_ok without a data bundle". If `key_status` is absent altogether, the warning reads "unexpected status null".

The collector gets a line just before each `launch` call, so a launch that throws still leaves a record of which picker was being opened. The present condition sends every option other than `TAKE_FROM_CAMERA` to the gallery. I keep that rule, but the gallery message includes the option, so a request that arrives there unexpectedly can be recognised. The comment in the listener saying that a missing nested bundle is ignored has to say that it is logged as well. Elsewhere in the program, code casts to `EditProfileFragment` and reads its `viewModel`, and neither the class name nor that property is affected.

A test should pin behaviour first and logging second. A null `uri`, a null stream and a null bitmap must each leave `onAvatarImagePicked` uncalled, while a failed compression must still call it once. For the log, it is enough to check the level for each outcome: debug for the cancellations, and a warning for the missing stream, the failed compression, the empty file, the missing bundle and the unknown status. It is also worth asserting that no message contains the picked URI or the cache file path, since that is the property most easily broken later.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -66,8 +67,19 @@
 
     /** The avatar pickers: the picked image is copied into the app's cache and handed to the view model as a file. */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { picked -> requireContext().contentResolver.openInputStream(picked)?.use { avatarFile().apply { writeBytes(it.readBytes()) } } }
-            ?.let { viewModel.onAvatarImagePicked(Uri.fromFile(it).toString()) }
+        if (uri == null) {
+            Log.d(LOG_TAG, "Gallery pick cancelled")
+            return@registerForActivityResult
+        }
+        val input = requireContext().contentResolver.openInputStream(uri)
+        if (input == null) {
+            // The authority names the provider that failed without revealing the picked image.
+            Log.w(LOG_TAG, "Gallery pick dropped: no input stream from ${uri.authority}")
+            return@registerForActivityResult
+        }
+        val file = input.use { avatarFile().apply { writeBytes(it.readBytes()) } }
+        logAvatarFile("gallery", file)
+        viewModel.onAvatarImagePicked(Uri.fromFile(file).toString())
     }
 
     /**
@@ -76,8 +88,18 @@
      * view model is not called.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { avatarFile().apply { outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) } } }
-            ?.let { viewModel.onAvatarImagePicked(Uri.fromFile(it).toString()) }
+        if (bitmap == null) {
+            Log.d(LOG_TAG, "Camera capture cancelled")
+            return@registerForActivityResult
+        }
+        val file = avatarFile()
+        val compressed = file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
+        if (!compressed) {
+            // The file is still handed on, so this is the only sign that it may be incomplete.
+            Log.w(LOG_TAG, "JPEG compression failed for ${bitmap.width}x${bitmap.height} camera image")
+        }
+        logAvatarFile("camera", file)
+        viewModel.onAvatarImagePicked(Uri.fromFile(file).toString())
     }
 
     /**
@@ -107,21 +129,27 @@
                 val nestedBundle = bundle.getBundle("key_data_bundle")
                 if (nestedBundle != null) {
                     // The option sits in the nested bundle under the same key name as the outer
-                    // entry. A missing nested bundle is ignored, but a value that is not an
-                    // AvatarPhotoOption throws from inside the listener.
+                    // entry. A missing nested bundle is logged and ignored, but a value that is
+                    // not an AvatarPhotoOption throws from inside the listener.
                     val resultCode = nestedBundle.get("key_data_bundle")
 
                     if (resultCode is AvatarPhotoOption) {
+                        Log.d(LOG_TAG, "Avatar option chosen: $resultCode")
                         handleAvatarAction(resultCode)
                     } else {
                         throw IllegalAccessException(
                             "Wrong data type! ${PhotoResultKey.AVATAR_PHOTO.requestKey} $resultCode"
                         )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Avatar option dropped: result_ok without a data bundle")
                 }
             } else {
                 if (result == "result_cancel") {
-                    // A cancelled choice needs no handling
+                    // A cancelled choice needs no handling beyond the log line
+                    Log.d(LOG_TAG, "Avatar option dialog cancelled")
+                } else {
+                    Log.w(LOG_TAG, "Avatar option dropped: unexpected status $result")
                 }
             }
         }
@@ -176,7 +204,14 @@
                 launch {
                     viewModel.avatarPickRequest.filterNotNull().collect { option ->
                         viewModel.avatarPickRequest.value = null
-                        if (option == AvatarPhotoOption.TAKE_FROM_CAMERA) cameraLauncher.launch(null) else galleryLauncher.launch("image/*")
+                        if (option == AvatarPhotoOption.TAKE_FROM_CAMERA) {
+                            Log.d(LOG_TAG, "Opening camera for avatar")
+                            cameraLauncher.launch(null)
+                        } else {
+                            // Every other option lands here, so the log names the one requested.
+                            Log.d(LOG_TAG, "Opening gallery for avatar, requested option: $option")
+                            galleryLauncher.launch("image/*")
+                        }
                     }
                 }
                 launch {
@@ -306,4 +341,21 @@
             }
         }
     }
+
+    /**
+     * Logs the size of a freshly written avatar file, as a warning if it is empty. Only the source
+     * and the size are logged: the file path and the picked URI stay out of the log.
+     */
+    private fun logAvatarFile(source: String, file: File) {
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Avatar file from $source is empty")
+        } else {
+            Log.d(LOG_TAG, "Avatar file from $source: $size bytes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditProfileFragment"
+    }
 }
